The family tab test opens a saved member for editing, checks the name in the form and closes it again, but never changes anything while the form is open. Nothing therefore shows that backing out of an edit is harmless. A form that wrote its fields into the member on closing would still pass.

Extend the family member test to cover an abandoned edit: a different name is typed and the form is closed without saving. The member must come up unchanged when reopened, and the server's record must still hold the name, relationship and date of birth that were saved.

The test already reaches the right spot. After saving a member it lays out the list, taps btnEdit, waits for ParticularFamilyDialog, compares etDataFullName with "Spouse Member" and dismisses the dialog. The weakness is that the form holds exactly what was stored when it closes. If dismissing did save the fields, or if the form edited the member object the row uses, the outcome would be the same "Spouse Member" everywhere, and the delete step would then remove the evidence.

What is needed is a visible difference between the form and the saved member at the moment of closing. I type "Abandoned Name" into etDataFullName and call dismiss without triggering the save item. There are then two places where that text could leak: the member held by the app, and the record on the stub server. Reopening the row exposes the first, and reading the account's family_members exposes the second. Checking only one would leave half of the promise untested.

Take a form that copies its text into the row's member on dismissal. Under the present lines the form opens with "Spouse Member", closes with "Spouse Member", and the test moves on to btnDelete with no complaint. Under the new lines the reopened form would show "Abandoned Name", and the comparison with "Spouse Member" fails. Likewise, if dismissing sent the fields to the server, member_name there would become "Abandoned Name" and the check on the stored record would fail, where today nothing reads that record between closing the form and deleting the row.

I considered a separate test method. It would need an account, a login, a tab change and a filled form before it could even start, which repeats most of this scenario. The existing flow already has one saved member and a laid-out list, so the abandoned edit fits naturally between the first opening and the delete. I also considered pressing save and checking an updated name, but that is a different behaviour, and it depends on how the stub server handles updates, which would have to be checked first. Closing without saving relies only on calls the test already makes.

The record check after saving consists of one size comparison and three field comparisons: "Spouse Member", "spouse" and "1985-02-03". The same four facts must hold after the abandoned edit, so I put them into one helper, assertOnlySpouseStored, and call it in both places. Every original comparison stays. Using the full set the second time also catches a closing form that keeps the name but loses the relationship or the date. Opening the row is now done twice as well, so openForEditing holds the tap, the wait and the lookup.

Order matters around the dialogs. The first form has to be gone before the second tap, otherwise the wait for a ParticularFamilyDialog could be satisfied by the old one and the name comparison would read the abandoned text. The wait for null between the two openings handles that. The reopened form is also dismissed and waited for, because pressPositive must answer the delete prompt and not something belonging to the form.

I read the server record only after the second form has closed. A request sent by the first dismissal would then probably have had time to arrive while the form was being reopened. That is not a guarantee, since the test has no signal for a request that should never happen, but it is a stronger position than checking straight after the first dismissal. The second btnEdit tap happens without another layout of the list, just as the btnDelete tap already does after the form closes. I expect the row to remain available in the same way, though that is worth confirming when the test is run.

What the scenario pins down is narrow: text typed and not saved reaches neither the reopened form nor the stored record. The delete step still follows and starts from one unchanged member. The opening comment of the file describes the scenario step by step and says the row is simply opened and closed, so it has to mention the discarded name and the reopening, or it would no longer match the test.

@@ -3,7 +3,9 @@
  * deleting a member, and checks a screen rotation with the member form open. The first test
  * registers an account, logs in, selects the second tab, fills the member dialog, saves it and
  * reads the stored member back from the stub server. It then lays out the list, opens the row for
- * editing, closes it, deletes the row and checks that both the adapter and the server hold no
+ * editing, types another name and closes the form without saving, and checks that the reopened
+ * form and the server still hold the saved member. Last it deletes the row and checks that both
+ * the adapter and the server hold no
  * members. The second test rotates while the form is open and expects the recreated activity to
  * come back without the dialog. The private family helper lets every poll in both tests treat a
  * missing or unbound tab as null.
@@ -94,12 +96,7 @@
         AccountSteps.waitFor(() -> family(main).familyAdapter.getItemCount() == 1);
 
         // The server's record is checked directly, independently of what the list displays.
-        JsonArray stored = StubServerRule.server().getAccount(ic).getAsJsonArray("family_members");
-        assertEquals(1, stored.size());
-        JsonObject member = stored.get(0).getAsJsonObject();
-        assertEquals("Spouse Member", member.get("member_name").getAsString());
-        assertEquals("spouse", member.get("member_relationship").getAsString());
-        assertEquals("1985-02-03", member.get("member_date_of_birth").getAsString());
+        assertOnlySpouseStored(ic);
 
         // The list sits in a scrolling page; it is laid out at a fixed size so its row can be tapped.
         View list = family(main).binding.recyclerView;
@@ -111,14 +108,21 @@
         // The list is reloaded, as saving a member does; a row tapped while it loads opens its member.
         family(main).accountViewModel.listsFamilyApi();
         // The only row's edit button opens the form filled with that member's data.
-        list.findViewById(R.id.btnEdit).performClick();
-        AccountSteps.waitFor(() -> AccountSteps.find(main, ParticularFamilyDialog.class) != null);
-        ParticularFamilyDialog edit = AccountSteps.find(main, ParticularFamilyDialog.class);
-        assertEquals("Spouse Member", edit.binding.etDataFullName.getText().toString());
+        ParticularFamilyDialog abandoned = openForEditing(main, list);
+        assertEquals("Spouse Member", abandoned.binding.etDataFullName.getText().toString());
+        // Another name is typed, but the form is closed without save being pressed.
+        abandoned.binding.etDataFullName.setText("Abandoned Name");
+        abandoned.dismiss();
+        AccountSteps.waitFor(() -> AccountSteps.find(main, ParticularFamilyDialog.class) == null);
+        // Opened again, the form shows the saved name, not the one that was typed and dropped.
+        ParticularFamilyDialog reopened = openForEditing(main, list);
+        assertEquals("Spouse Member", reopened.binding.etDataFullName.getText().toString());
         // The edit dialog is dismissed, and the test waits until it is gone, before the delete
         // tap, so pressPositive answers the delete prompt.
-        edit.dismiss();
+        reopened.dismiss();
         AccountSteps.waitFor(() -> AccountSteps.find(main, ParticularFamilyDialog.class) == null);
+        // The abandoned edit has not reached the server either.
+        assertOnlySpouseStored(ic);
         list.findViewById(R.id.btnDelete).performClick();
         // Confirms the delete prompt that btnDelete opens.
         AccountSteps.pressPositive();
@@ -157,4 +161,21 @@
         ZalvaZoFragment fragment = AccountSteps.find(main, ZalvaZoFragment.class);
         return fragment == null || fragment.binding == null ? null : fragment;
     }
+
+    /** Taps the edit button of the list's only row and returns the member form once it is open. */
+    private static ParticularFamilyDialog openForEditing(MainActivity main, View list) {
+        list.findViewById(R.id.btnEdit).performClick();
+        AccountSteps.waitFor(() -> AccountSteps.find(main, ParticularFamilyDialog.class) != null);
+        return AccountSteps.find(main, ParticularFamilyDialog.class);
+    }
+
+    /** The server's account record holds one family member, with the details first saved. */
+    private static void assertOnlySpouseStored(String ic) {
+        JsonArray stored = StubServerRule.server().getAccount(ic).getAsJsonArray("family_members");
+        assertEquals(1, stored.size());
+        JsonObject member = stored.get(0).getAsJsonObject();
+        assertEquals("Spouse Member", member.get("member_name").getAsString());
+        assertEquals("spouse", member.get("member_relationship").getAsString());
+        assertEquals("1985-02-03", member.get("member_date_of_birth").getAsString());
+    }
 }
